Expanded replies on the exercise details screen should survive a reload. Today the expanded state is remembered by list position and reapplied only when the comment count is unchanged. One new or deleted comment therefore collapses everything, and a changed order can expand the wrong comment. Pull-to-refresh, deleting a comment, sending a correction and sending feedback on an automated correction do not record the current state at all. After each of these, and after a reply, every comment that was open and still exists should be open again, and no other comment should be opened in its place.

The fragment remembers which comments have their replies open in expandedRepliesFlags, an ArrayList of Boolean with one entry per adapter item in list order. saveExpandedFlags fills the list, and restoreExpandedReplies walks the comments of the new exercise and expands comment i when flag i is true. The identity of a comment is never stored, only its position.

That choice forces the check in areRepliesFlagsInSync. Positions mean nothing once the list has changed, so the method requires both lists to be non-empty and equal in size, and otherwise nothing is restored. The check is a reasonable defence for data stored by position, but it gives up in the most ordinary cases, because a reload often happens precisely when a comment has been added or removed.

Take three comments A, B and C with B expanded. The present saveExpandedFlags stores [false, true, false]. If the reload returns D, A, B and C, the sizes are 4 and 3, so areRepliesFlagsInSync returns false and B is not reopened. With ids, the snapshot holds only the id of B, the loop finds B at index 2 of the new list, and B is expanded while D stays as it arrived.

The equal-size case is worse, because it passes the check and can still be wrong. If the reload returns B, A and C, the sizes are 3 and 3, flag 1 is true, and the present code expands A. The same happens when one comment disappears and another arrives between two loads. Under the new lines the lookup is by id, so B is expanded at index 0 and A is left alone.

The second half of the problem is when the snapshot is taken. Among the places I am changing, only handleCommentRefreshResult calls saveExpandedFlags before asking the presenter for data. refreshAfterFeedback, showCommentDeleted, refreshAndShowPoints and the swipe listener go straight to the presenter. On a screen where no reply has been sent, the flag list is still empty, so a pull-to-refresh restores nothing. After an earlier reply, the flags are whatever was true at that time, not what the user has open now.

Both halves have to be fixed together. Storing ids without saving in the other paths would still reapply an old snapshot, and saving everywhere while keeping positions would still fail as soon as a correction is deleted or a new one is sent. So I replace the list with a set of ids called expandedCommentIds, and I route these reloads through two small helpers, reloadExercise and reloadComments, which save first and then call the presenter.

I keep two helpers because the presenter has two different requests here. requestExerciseData takes the exercise id from the arguments, and refreshComments takes it from socialExerciseDetails. I do not want to merge them, since they probably do different work in the presenter. Each path keeps the request it makes today, and only the snapshot in front of it is new.

I considered taking the snapshot at bind time, just before the adapter receives the new exercise, which would need no helper at all. On the first bind, however, the adapter has been created but has received no exercise, and it would need an extra flag to tell that case apart. Saving before the request follows what handleCommentRefreshResult already does. The cost is that a comment opened while the request is still running is not in the snapshot, and I accept that.

The same question about an adapter without data does come up once for the new paths. A user can pull to refresh after the first load has failed, and at that moment commentsAdapter is initialized but no exercise has been set. Calling getItems there is new behaviour, and I should not assume that it is safe. saveExpandedFlags therefore also checks hasExercise and returns early, so that pull still sends its request as it does now.

A set is enough, and a map from id to Boolean would add nothing, because restoreExpandedReplies only ever opens comments. A collapsed comment and an unknown comment are treated alike. Clearing the set on each save matters, though: if B was open at one save and is closed at the next, its id must go, or the following reload would open it again.

Deletion needs no special handling. When showCommentDeleted runs, the adapter probably still holds the deleted item, so its id may enter the snapshot. The reloaded exercise no longer contains that comment, the loop never meets the id, and the next save drops it. The order inside showCommentDeleted also stays: the reload request goes first, and the cached interaction info is dropped after it.

The reply path must keep its own order as well. expandCorrection marks the comment that was replied to, and only then may the snapshot be taken, otherwise the new expansion is missing from it. Since reloadComments saves as its first step, calling it right after expandCorrection preserves this. An empty comment list or an empty snapshot needs no check any more, because the loop in restoreExpandedReplies then simply does nothing.

Nothing outside the fragment has to change. The dialogs that award or remove a best correction call public methods that I leave alone, and the subclass that overrides onViewCreated calls the inherited version, which sets up the same views. The field, the snapshot methods and areRepliesFlagsInSync are private, and initListeners keeps its signature. I leave saved instance state as it is, because these ids only have to live from one request to the bind that answers it.

Tests should pin down the cases in which position and identity disagree. With A, B and C loaded and B open, a reload that returns D, A, B and C should leave only B open, and so should one that returns B, A and C. A reload that returns A and C should open nothing. Each of the five triggers deserves one check that the current state is captured before the presenter is called, and a pull-to-refresh with no exercise loaded should still reach requestExerciseData without touching the adapter items. A last case should close B between two reloads and confirm that it stays closed.

@@ -130,10 +130,11 @@
     private var interactionId: String? = null
     private var pendingDeleteInteractionId: String? = null
     /**
-     * One flag per comment, in list order. saveExpandedFlags writes it and restoreExpandedReplies
-     * reads it, but only when its size matches the current comment count.
-     */
-    private val expandedRepliesFlags = ArrayList<Boolean>()
+     * Ids of the comments whose replies were expanded at the last save. saveExpandedFlags writes
+     * it and restoreExpandedReplies reads it. Ids are kept instead of positions, so the snapshot
+     * still fits after comments are added, removed or reordered.
+     */
+    private val expandedCommentIds = HashSet<String>()
 
     @Inject
     lateinit var imageLoader: ImageLoader
@@ -212,20 +213,37 @@
      */
     private fun refreshAfterFeedback() {
         socialDetailsCorrectionsList.scrollToPosition(0)
+        reloadExercise()
+        showAutomatedCorrectionVoteFeedback()
+    }
+
+    /**
+     * Requests the whole exercise again. The expanded replies are saved first, because the reload
+     * brings new comment objects that know nothing about what the user had open.
+     */
+    private fun reloadExercise() {
+        saveExpandedFlags()
         presenter.requestExerciseData(getExerciseId(arguments))
-        showAutomatedCorrectionVoteFeedback()
-    }
-
-    /**
-     * Expands the correction that was replied to before saving the flags, so the new expansion is
-     * part of the snapshot. restoreExpandedReplies then reapplies it to the reloaded comment
-     * objects when they are bound.
+    }
+
+    /**
+     * Same as reloadExercise, but through the presenter's comment refresh. It needs the exercise
+     * to be set already, because it takes the id from there.
+     */
+    private fun reloadComments() {
+        saveExpandedFlags()
+        presenter.refreshComments(socialExerciseDetails.id)
+    }
+
+    /**
+     * Expands the correction that was replied to before reloadComments saves the snapshot, so the
+     * new expansion is part of it. restoreExpandedReplies then reapplies it to the reloaded
+     * comment objects when they are bound.
      */
     private fun handleCommentRefreshResult(intent: Intent?) {
         val interactionId = IntentExtrasAccessor.getInteractionId(intent)
         expandCorrection(interactionId)
-        saveExpandedFlags()
-        presenter.refreshComments(socialExerciseDetails.id)
+        reloadComments()
     }
 
     /**
@@ -258,14 +276,18 @@
         ::commentsAdapter.isInitialized
 
     /**
-     * Replaces the whole previous snapshot, so index i always describes adapter item i at the
-     * moment of saving.
+     * Replaces the whole previous snapshot, so a comment that was collapsed since the last save
+     * leaves no id behind. Before an exercise is set the adapter has no data to read, for example
+     * on a pull-to-refresh after a failed first load, and nothing is saved.
      */
     private fun saveExpandedFlags() {
-        if (hasCommentsAdapter()) {
-            expandedRepliesFlags.clear()
-            for (comment in commentsAdapter.getItems()) {
-                expandedRepliesFlags.add(comment.areRepliesExpanded())
+        if (!hasCommentsAdapter() || !hasExercise()) {
+            return
+        }
+        expandedCommentIds.clear()
+        for (comment in commentsAdapter.getItems()) {
+            if (comment.areRepliesExpanded()) {
+                expandedCommentIds.add(comment.id)
             }
         }
     }
@@ -615,7 +637,7 @@
      * next delete click replaces or resets it.
      */
     override fun showCommentDeleted() {
-        presenter.requestExerciseData(getExerciseId(arguments))
+        reloadExercise()
         pendingDeleteInteractionId?.let { presenter.deleteInteractionInfoFromCache(it) }
     }
 
@@ -662,7 +684,7 @@
     }
 
     private fun refreshAndShowPoints(dailyGoalProgress: DailyGoalProgress) {
-        presenter.refreshComments(socialExerciseDetails.id)
+        reloadComments()
         presenter.showPointsAwardedSnackBar(dailyGoalProgress)
     }
 
@@ -674,23 +696,16 @@
     }
 
     /**
-     * Example: 3 comments with flags [false, true, false] expand only comment 1. If the reload
-     * returns 4 comments, the sizes differ and nothing is restored.
+     * Example: comments A, B and C with B expanded save only the id of B. If the reload returns
+     * D, A, B and C, B is expanded again and D stays as it arrived. A saved id that the reloaded
+     * exercise no longer contains is ignored.
      */
     private fun restoreExpandedReplies() {
-        if (areRepliesFlagsInSync()) {
-            for (i in 0 until socialExerciseDetails.comments.size) {
-                if (expandedRepliesFlags[i]) {
-                    socialExerciseDetails.getCommentAt(i).setCorrectionAsExpanded()
-                }
+        for (comment in socialExerciseDetails.comments) {
+            if (comment.id in expandedCommentIds) {
+                comment.setCorrectionAsExpanded()
             }
         }
-    }
-
-    private fun areRepliesFlagsInSync(): Boolean {
-        return !socialExerciseDetails.comments.isEmpty() &&
-            !expandedRepliesFlags.isEmpty() &&
-            socialExerciseDetails.comments.size == expandedRepliesFlags.size
     }
 
     override fun openCorrectOthersBottomSheet(sourcePage: SourcePage) {
@@ -890,9 +905,10 @@
     }
 
     fun initListeners() {
-        // Pull-to-refresh reloads through requestExerciseData rather than requestExerciseDetails.
+        // Pull-to-refresh goes through reloadExercise rather than requestExerciseDetails, so the
+        // replies that are open now are open again afterwards.
         swipeRefreshLayout.setOnRefreshListener {
-            presenter.requestExerciseData(getExerciseId(arguments))
+            reloadExercise()
         }
         correctOthersBottomBar.setOnClickListener {
             openCorrectOthersBottomSheet(getSourcePage(arguments))
